A one-finger drag on the candle chart scrolls and pans at the same time, so a sideways scroll with a slightly unsteady finger also shifts the price window and clears the selected time. In the same way, a vertical pan creeps along the bars. A drag that starts clearly along one axis should move the chart only along that axis, and should leave the other direction and its state alone. If the finger later clearly turns, both directions should follow it again, without a jump. Drags that start diagonally should keep working as they do today.

The loop waits until the pointer has left the touch slop, sets primed, and from then on computes deltaSec as the raw difference between two pointer positions. That difference goes on with both components intact. The horizontal part scrolls whole bars and the vertical part shifts the price window. Nothing between the slop check and these two uses asks which way the user means to drag, so every stray pixel counts as intent.

A finger rarely moves exactly along a line, so nearly every scroll carries some vertical movement. The only gate on the vertical side is deltaSec.y != 0f, and a single pixel passes it. The consequence is larger than a small shift. While priceWindow.value is null, the window comes from computePriceRange over the visible candles. Once a shifted window is held in that state, the ?: takes the held one instead, so a user who only wanted to look at earlier bars loses the range that follows the candles.

The selection suffers too, because any change to either state clears selectedTimeSec. A sideways movement too small to scroll a whole bar can therefore still drop the selection, merely because it contains one vertical pixel. The opposite case is milder but has the same cause: the sideways movement of a vertical pan is added to carriedBars and eventually scrolls a bar that nobody asked to scroll.

The slop crossing is the natural moment to decide. By then the pointer has moved further than viewConfiguration.touchSlop from the down position, so the offset has a usable direction, and nothing has been applied to the chart yet. I lock to an axis when the movement along it is at least twice the movement across it. Anything closer to the diagonal stays free, which keeps deliberate two-way drags as they are.

A simpler fix would be to ignore vertical deltas below a few pixels per event. That does not work well, because a slow, intentional pan also consists of tiny deltas and would be swallowed, while a fast sideways flick can carry a larger vertical delta in one event. The size of a single event says little about intent, whereas the direction of the whole gesture says a good deal. For that reason the decision belongs to the drag and not to the event.

A lock that lasts until the finger lifts would be too strict, since a user may scroll to a place and then pull the prices up in the same gesture. The lock therefore has to give way when the finger clearly turns. I release it when the movement across the axis exceeds three touch slops and is also larger than the movement along the axis. After that, the drag stays free until it ends, so it cannot flip back and forth between modes.

Measuring that movement from the slop crossing would be wrong for long drags. A scroll across the whole chart with a slight tilt can easily gather three slops of vertical drift, although the finger never turned. I therefore measure in segments: whenever the movement along the axis exceeds the release distance without a release, the sums start again from zero. On a straight path tilted less than 45 degrees from the axis, each segment ends before its drift can exceed the release distance and outweigh the progress.

Take a touch slop of 8 px, a down position of (300, 200), and events at (312, 202) and (337, 205). The first event crosses the slop, and the second gives a deltaSec of (25, 3). With the present lines, both components are applied, so on a plot 500 px high the price window moves by 0.006 of its span. With the lock, the crossing offset is (12, 2), and 12 is at least twice 2, so the drag is horizontal and deltaSec becomes (25, 0). The bars still receive the same 25 px, and the vertical branch is not entered.

Now let the same locked drag turn downwards with three events of (2, 10) each. The release distance is 24 px, and the 25 px move above has already ended its segment. The vertical sum goes to 10, 20 and then 30, so the first two events yield (2, 0). The third exceeds 24 and outweighs the 6 px along the axis, so it yields the full (2, 10). The 20 px held back are not made up for, because applying them at once would make the prices jump under the finger.

The filter has to see every movement after priming exactly once, so it belongs where deltaSec is computed, ahead of everything that reads the delta. lastSeenClosedTime must still take the raw pointer position, otherwise the dropped movement would return with the next event. The event is still consumed when its movement is filtered, because the drag remains ours. Both branches of the slop check store the same position today, so one assignment after the check is enough once the crossing offset has its own name.

The lock is created after the down event and lives as long as the call, so no state leaks from one gesture into the next, and the function signature does not have to change. What the user notices is that locked drags move one state only, that small sideways movements no longer clear the selection through vertical jitter, and that a turn takes a moment to register. The two comments that describe the drag as always acting in both directions have to mention the lock as well.

Tests should pin down the boundaries. A crossing offset of (12, 6) locks horizontally, because the ratio check includes equality, while (12, 7) stays free and passes its deltas unchanged. A horizontal drag with vertical jitter should leave a null priceWindow null, and a vertical one should leave carriedBars as it was. A long, slightly tilted drag must stay locked, and a clear turn must release the lock with only the current event's movement applied. The release check is strict, so exactly 24 px across the axis does not release it yet.

@@ -4,21 +4,73 @@
  * divided by the bar width and added to carriedBars, moves the viewport start by whole bars. The
  * vertical part shifts the price window by the same fraction of the plot height. Any change to
  * either state clears selectedTimeSec.
+ *
+ * A drag that leaves the touch slop mostly along one axis is locked to that axis: its movement
+ * across the axis is dropped until the finger clearly turns. Diagonal drags move both ways.
  */
 package com.example.ui.main.ai
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.Pane
 import unnamed.PriceWindow
 import unnamed.Viewport
 
+// A drag locks to an axis when its movement along it is at least this many times that across it.
+private const val AXIS_LOCK_RATIO = 2f
+
+// A locked drag can be released after more than this many touch slops across the locked axis.
+private const val AXIS_RELEASE_SLOPS = 3f
+
+private enum class CandleDragAxis { HORIZONTAL, VERTICAL, FREE }
+
+// Keeps a mostly horizontal or mostly vertical drag on its own axis, so that an unsteady finger
+// does not move the chart the other way as well. One instance serves one drag.
+private class CandleDragAxisLock(private val releaseDistancePx: Float) {
+    private var axis = CandleDragAxis.FREE
+
+    // Movement since the current segment began. Segments restart along the way, so that the drift
+    // of a long, slightly tilted drag does not add up to a release.
+    private var segment = Offset.Zero
+
+    // Picks the axis from the movement between the down position and the slop crossing.
+    fun engage(offset: Offset) {
+        val horizontal = abs(offset.x)
+        val vertical = abs(offset.y)
+        axis = when {
+            horizontal >= vertical * AXIS_LOCK_RATIO -> CandleDragAxis.HORIZONTAL
+            vertical >= horizontal * AXIS_LOCK_RATIO -> CandleDragAxis.VERTICAL
+            else -> CandleDragAxis.FREE
+        }
+        segment = Offset.Zero
+    }
+
+    // Returns the part of delta that may move the chart. Movement dropped before a release is not
+    // made up for afterwards, so the chart does not jump.
+    fun filter(delta: Offset): Offset {
+        if (axis == CandleDragAxis.FREE) return delta
+        segment += delta
+        val isHorizontal = axis == CandleDragAxis.HORIZONTAL
+        val along = abs(if (isHorizontal) segment.x else segment.y)
+        val across = abs(if (isHorizontal) segment.y else segment.x)
+        if (across > releaseDistancePx && across > along) {
+            axis = CandleDragAxis.FREE
+            return delta
+        }
+        if (along > releaseDistancePx) segment = Offset.Zero
+        return if (isHorizontal) delta.copy(y = 0f) else delta.copy(x = 0f)
+    }
+}
+
 // Single-pointer drag: horizontal movement scrolls whole bars, vertical movement pans the price window.
+// A drag that starts clearly along one axis does only one of the two until the finger turns.
 internal suspend fun AwaitPointerEventScope.candleChartFollowLoop(
     modelState: State<CandleChartModel>,
     axisWidthPx: Float,
@@ -34,6 +86,7 @@
     val initialCursor = awaitFirstDown(requireUnconsumed = false)
     var lastSeenClosedTime = initialCursor.position
     var primed = false
+    val axisLock = CandleDragAxisLock(viewConfiguration.touchSlop * AXIS_RELEASE_SLOPS)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val frame = event.changes.firstOrNull { it.id == initialCursor.id } ?: return
@@ -43,18 +96,18 @@
         if (event.changes.count { it.pressed } >= 2) return
         if (!primed) {
             // Start dragging only once the pointer has left the touch slop around the down position.
-            if ((frame.position - initialCursor.position).getDistance() > viewConfiguration.touchSlop) {
+            val fromDown = frame.position - initialCursor.position
+            if (fromDown.getDistance() > viewConfiguration.touchSlop) {
                 primed = true
-                lastSeenClosedTime = frame.position
-            } else {
-                lastSeenClosedTime = frame.position
+                axisLock.engage(fromDown)
             }
+            lastSeenClosedTime = frame.position
             continue
         }
-        // deltaSec is the movement since the previous event in pixels. The first move after
-        // priming is measured from the position where the slop was crossed, not from the down
-        // position.
-        val deltaSec = frame.position - lastSeenClosedTime
+        // deltaSec is the movement since the previous event in pixels, without the part that the
+        // axis lock drops. The first move after priming is measured from the position where the
+        // slop was crossed, not from the down position.
+        val deltaSec = axisLock.filter(frame.position - lastSeenClosedTime)
         lastSeenClosedTime = frame.position
         frame.consume()
         val model = modelState.value
@@ -100,6 +153,8 @@
                 viewportChanged = true
             }
         }
+        // Skipped while the drag is locked horizontally, so that a price range computed from the
+        // visible candles keeps following them during a scroll.
         if (deltaSec.y != 0f) {
             val sliced = model.slicedWindow(overlaysState.value, paneState.value, resolvedViewport)
             val window = priceWindow.value ?: computePriceRange(sliced.candles, sliced.overlays)
